A pop-with-results navigation request shares its result map with the sender. If the sender reuses or clears that map before the request is handled, the destination gets wrong results. Each request should keep the entries it was created with, independent of later changes on either side.

The PopWithResults constructor casts the incoming map and stores the same object in results, and its Javadoc admits that later changes show up in equals, hashCode and toString. That is awkward for an event that waits to be handled: PageStateStoreImpl hands it to a channel with trySend, so there is probably a gap between building the request and reading it. Anything the sender does to its map in that gap changes a request that has already been issued.

Take a sender that builds a map with "picked" mapped to 1, creates the event, then calls clear() on its map to reuse it. Today results is that same map, so the handler reads an empty map and the result is silently lost. With a copy taken in the constructor, results still holds "picked" mapped to 1. If the sender instead puts "picked" to 2 afterwards, the handler reads 2 today and 1 once the copy is in place.

I choose LinkedHashMap because it accepts null keys and values, which a result map may legitimately carry, and it keeps the iteration order of the source, so printed entries stay in the same order. An immutable copy from Map.copyOf would reject nulls. I also leave the copy writable: a read-only wrapper would throw at any handler that modifies the map it receives, and whether one does still has to be checked. The unchecked cast goes away, since the copy constructor accepts a Map<String, ?> directly.

The copy is shallow, so a mutable value inside the map is still shared, and the Javadoc should say so. Handlers that write to results no longer affect the sender's map, and a source with special key lookup, such as a TreeMap with a custom comparator, becomes an ordinary hash lookup. The null checks stay ahead of the copy, so a null map fails as before. A test should change and clear the source map after construction and check that results and hashCode stay put, and also cover a null value and an empty map.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -89,17 +90,21 @@
         public final Destination2 destinationScreen;
         public final Map<String, Object> results;
         /**
-         * Both arguments must be non-null. The map is stored as given, so later changes to it show
-         * up in equals, hashCode and toString.
+         * Both arguments must be non-null. The entries are copied when the event is created, so the
+         * sender may reuse or clear its own map afterwards without changing a request that is still
+         * waiting to be handled.
+         *
+         * The copy is shallow: the values themselves are shared with the sender, so a mutable value
+         * can still change after the event is created.
          */
         public PopWithResults(Destination2 destinationScreen, Map<String, ?> results) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(destinationScreen, "");
             Intrinsics.checkNotNullParameter(results, "");
             this.destinationScreen = destinationScreen;
-            // This unchecked cast only changes the static type from Map<String, ?> to Map<String,
-            // Object>; no entries are converted.
-            this.results = (Map<String, Object>) results;
+            // LinkedHashMap keeps the iteration order of the given map and, unlike Map.copyOf,
+            // accepts null values.
+            this.results = new LinkedHashMap<>(results);
         }
 
         public final boolean equals(Object other) {
